After the activity is recreated, this screen's three booking pages can come back in the wrong state. The restore path picks the pages out of the child fragment manager by list position. It fails if that list holds fewer than three entries or a null. It also ignores which page was on screen, so the page shown can disagree with the bottom bar, and the next tab switch can leave two pages overlapping. After a restore, each tab should get its own page back, a missing page should be rebuilt, and exactly one page should show, the one the bar marks.

On first creation, onCreateView builds three BaseWebviewFragment pages for YSGRSY_URL, YYJC_URL and YYCW_URL and puts them into fragments[0..2]. It hands all three to loadMultipleRootFragment with TAB_FIRST as the visible one. On the restore path it does something much weaker. It calls getChildFragmentManager().getFragments() and casts get(0), get(1) and get(2) into the three slots. Those three lines carry the whole assumption that the manager lists exactly these pages in the order they were added. The comment above them already admits that fewer than three entries throw IndexOutOfBoundsException.

Positional lookup has two concrete weaknesses. First, the list is whatever the manager happens to hold. Older support libraries probably leave null entries in it where fragments were removed. A null in position 0 puts null into fragments[0], and the casts do not complain. The bar listener then passes null to showHideFragment on the first tab change. Second, nothing ties a page to its tab. If the manager ever returns them in another order, the "预约检查" tab silently shows the bed page.

The bigger problem is visibility. The library restores the child fragments, hidden flags included, probably exactly as they were. So if the user was on the third tab, the restored state has pages 0 and 1 hidden and page 2 showing. initBottomBar then sets fresh tab items, and the bar probably starts on its first tab again. Take that third-tab user after a rotation. The bar marks the first tab while the YYCW page is on screen. Tapping the second tab fires onTabChanged(1, 0), which shows fragments[1] and hides fragments[0], a page that is already hidden. Pages 1 and 2 are now both visible in fl_tab_container. The Chinese comment on the restore branch claims the library prevents overlap, but that only holds until the bar and the restored pages disagree.

I want each page to carry its slot with it. When createPage builds a page, it writes the tab index into the page's own arguments under a new key, ARG_TAB_INDEX. If newInstance left no arguments, it attaches a fresh Bundle. The arguments live in the saved state of the fragment itself, so they come back with the page after a restore. tabIndexOf reads the key and accepts only values from TAB_FIRST to TAB_THIRD. The new key lives only in this fragment's saved state, so no server format or stored setting is touched.

I prefer this to the alternatives the code suggests. Fragment tags would also work, but the library chooses its own tags when loadMultipleRootFragment adds the pages, and I do not want to fight that. Matching pages by URL would need to know how BaseWebviewFragment stores its URL, and the URL can change after LoginFragment.rebuildPageUrls anyway. An argument written by this class alone is the one thing I fully control.

The restore work moves into restorePages. It walks the child list as plain objects and skips anything that is not a BaseWebviewFragment, which drops nulls without a separate check. A page with a valid tag goes into its slot if the slot is free. If the slot is taken, the page goes on an extras list. Pages without a tag, which can only come from state saved before pages were tagged, fill the free slots in list order. That preserves today's positional behaviour for them. Any untagged page left over once the slots are full joins the extras. Every extra that is still showing gets hidden, so a stray copy cannot sit under the real page.

Any slot still empty after that gets a fresh page from createPage. I add it to R.id.fl_tab_container with a plain child transaction. A rebuilt page in a non-first slot is added already hidden. A rebuilt first page is added visible, because the next step checks isHidden, and a hide queued in a transaction that has not yet run would later hide the page I mean to show. It still has to be checked that a page added this way, and not through the library's load call, behaves normally when it later calls start. I expect it does, because showHideFragment only issues ordinary show and hide operations on the same manager.

Once all three slots are filled, showFirstPageOnly brings the screen in line with the bar. It calls showHideFragment(first, page) for the second and third pages when either is showing. If the first page is hidden, it shows it with a plain transaction. I normalise to the first tab rather than keeping the user's tab. Keeping it would mean moving the bar to that tab, and I would have to lean on a bar method this class does not use today. Returning to the first tab loses a little position, but it can never leave the bar and the page disagreeing. That disagreement is the actual defect.

restorePages also fills registerFragment, examFragment and bedFragment from the slots. Today their comment says they are set only on first creation, so after a restore they stay null. Making them mirror fragments on both paths removes that trap for any later code. I update the comment to say so.

For symmetry, the first-creation path builds its pages through createPage, which reads the URLs through pageUrl at call time. The existing comment about URLs reflecting the last rebuildPageUrls therefore stays true. That is why pageUrl reads the UrlConfig fields on every call instead of caching them in a static array. Pages rebuilt during a restore pick up the current URLs as well. loadMultipleRootFragment, the TAB_FIRST choice and the order of the slots stay exactly as they are.

Now the two cases in full. With a restored child list of null, A(0), B(1), C(2) on an older library, the current code stores null, A and B. The YYCW page never gets a slot, and the first tab change hits a null. Under the new code, the null is skipped and A, B and C land in slots 0, 1 and 2 by their tags. For the third-tab user above, the current code leaves page 2 showing under a bar on the first tab, and the second tab then overlaps two pages. Under the new code, restorePages hides page 2 and shows page 0. The later onTabChanged(1, 0) then shows exactly one page.

The comment in onTabChanged gains the guarantee it relies on: after a restore, every slot is filled and only the first page is showing. The class header comment changes from "by position" to describe the slot lookup, the rebuilding and the return to the first page. Callers see no difference. newInstance, the public tab constants, createBottomBarItems and the bar behaviour are unchanged, so opening the fragment through newInstance still yields a YyFragment.

A test should pin down a few things. After a simulated recreation, fragments[TAB_FIRST], fragments[TAB_SECOND] and fragments[TAB_THIRD] each carry their own tab index. Exactly one page is not hidden, and it is the first. A page missing from the restored manager is recreated with the URL of its slot. The test should also cover a recreation while on the third tab, followed by a switch to the second tab, and assert that the third page is hidden afterwards.

@@ -1,8 +1,10 @@
 /*
  * Holds three web pages behind a three-tab bottom bar; each page is a BaseWebviewFragment loading
  * YSGRSY_URL, YYJC_URL or YYCW_URL. On first creation onCreateView builds the pages and loads all
- * three into the container with the first one shown. After a restore it takes the pages back from
- * the child fragment manager by position. Only after that does initBottomBar wire the bar, so tab
+ * three into the container with the first one shown, each page carrying its tab slot in its
+ * arguments. After a restore it takes the pages back from the child fragment manager by that slot,
+ * rebuilds any page that did not come back, hides stray copies and shows the first page again so
+ * the page on screen matches the bar. Only after that does initBottomBar wire the bar, so tab
  * changes show and hide entries of fragments and tab selection posts a TabSelectedEvent on the
  * default EventBus.
  */
@@ -36,6 +38,11 @@
 public class YyFragment extends SupportFragment {
 
     private static final int REQUEST_CODE = 10;
+    /**
+     * Argument key under which each page records its tab slot, so a restore can put it back in
+     * place regardless of the order the child manager lists it in.
+     */
+    private static final String ARG_TAB_INDEX = "yy_tab_index";
     @BindView(R.id.fl_tab_container)
     FrameLayout flTabContainer;
     @BindView(R.id.bottomBar)
@@ -47,7 +54,8 @@
      */
     private SupportFragment[] fragments = new SupportFragment[3];
     /**
-     * These three are set only on first creation; after a restore only fragments holds the pages.
+     * These three mirror fragments[TAB_FIRST], fragments[TAB_SECOND] and fragments[TAB_THIRD]; they
+     * are set on first creation and again after a restore.
      */
     private BaseWebviewFragment registerFragment;
     private BaseWebviewFragment examFragment;
@@ -99,7 +107,8 @@
             @Override
             public void onTabChanged(int current, int previous) {
                 // The bar has three tabs and the array three slots, so current and previous always
-                // fall between 0 and 2.
+                // fall between 0 and 2. After a restore every slot is filled and only the first
+                // page is shown, matching the tab the bar starts on.
                 showHideFragment(fragments[current], fragments[previous]);
             }
 
@@ -112,6 +121,47 @@
 
     public static YyFragment newInstance() {
         return new YyFragment();
+    }
+
+    /**
+     * Reads the URL for the given tab at call time, so a page built now sees whatever
+     * LoginFragment.rebuildPageUrls last stored.
+     */
+    private static String pageUrl(int index) {
+        switch (index) {
+            case TAB_FIRST:
+                return UrlConfig.YSGRSY_URL;
+            case TAB_SECOND:
+                return UrlConfig.YYJC_URL;
+            default:
+                return UrlConfig.YYCW_URL;
+        }
+    }
+
+    /**
+     * Builds the page for the given tab and records the tab in the page's own arguments.
+     */
+    private static BaseWebviewFragment createPage(int index) {
+        BaseWebviewFragment page = BaseWebviewFragment.newInstance(pageUrl(index), true);
+        Bundle args = page.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            page.setArguments(args);
+        }
+        args.putInt(ARG_TAB_INDEX, index);
+        return page;
+    }
+
+    /**
+     * Returns the tab slot the page was built for, or -1 when it carries none or an invalid one.
+     */
+    private static int tabIndexOf(BaseWebviewFragment page) {
+        Bundle args = page.getArguments();
+        if (args == null || !args.containsKey(ARG_TAB_INDEX)) {
+            return -1;
+        }
+        int index = args.getInt(ARG_TAB_INDEX, -1);
+        return index >= TAB_FIRST && index <= TAB_THIRD ? index : -1;
     }
 
     /**
@@ -137,26 +187,21 @@
             // The URLs are read at this moment, so they reflect whatever
             // LoginFragment.rebuildPageUrls last stored; a later change does not reach these
             // pages.
-            registerFragment = BaseWebviewFragment.newInstance(UrlConfig.YSGRSY_URL, true);
-            fragments[0] = registerFragment;
-
-            examFragment = BaseWebviewFragment.newInstance(UrlConfig.YYJC_URL, true);
-            fragments[1] = examFragment;
-
-            bedFragment = BaseWebviewFragment.newInstance(UrlConfig.YYCW_URL, true);
-            fragments[2] = bedFragment;
+            registerFragment = createPage(TAB_FIRST);
+            fragments[TAB_FIRST] = registerFragment;
+
+            examFragment = createPage(TAB_SECOND);
+            fragments[TAB_SECOND] = examFragment;
+
+            bedFragment = createPage(TAB_THIRD);
+            fragments[TAB_THIRD] = bedFragment;
 
             // Attaches all three pages, shows TAB_FIRST and hides the other two.
             loadMultipleRootFragment(R.id.fl_tab_container, TAB_FIRST, fragments[0], fragments[1], fragments[2]);
         } else {
-            // 这里库已经做了Fragment恢复,所有不需要额外的处理了, 不会出现重叠问题
-
-            // 这里我们需要拿到fragments的引用
-            fragments[0] = (SupportFragment) getChildFragmentManager().getFragments().get(0);
-            // This relies on the child manager listing exactly these pages in the order they were
-            // added; with fewer than three entries, get throws IndexOutOfBoundsException.
-            fragments[1] = (SupportFragment) getChildFragmentManager().getFragments().get(1);
-            fragments[2] = (SupportFragment) getChildFragmentManager().getFragments().get(2);
+            // The library brings the pages back with their old hidden state; put each one back in
+            // its slot and show the first page so the screen matches the bar.
+            restorePages();
         }
         // Runs after fragments is filled on both paths, because the listener indexes it.
         initBottomBar();
@@ -164,6 +209,92 @@
     }
 
 
+    /**
+     * Puts the pages the child manager brought back into their slots. Pages tagged with a slot go
+     * there; pages without a tag fill the remaining slots in the order the manager lists them.
+     * Extra copies are hidden, empty slots get a fresh page, and the first page is shown.
+     */
+    private void restorePages() {
+        List<BaseWebviewFragment> untagged = new ArrayList<>();
+        List<BaseWebviewFragment> extras = new ArrayList<>();
+        List<?> children = getChildFragmentManager().getFragments();
+        if (children != null) {
+            for (Object child : children) {
+                // Older support libraries may leave null entries in this list.
+                if (!(child instanceof BaseWebviewFragment)) {
+                    continue;
+                }
+                BaseWebviewFragment page = (BaseWebviewFragment) child;
+                int index = tabIndexOf(page);
+                if (index < 0) {
+                    untagged.add(page);
+                } else if (fragments[index] == null) {
+                    fragments[index] = page;
+                } else {
+                    extras.add(page);
+                }
+            }
+        }
+        for (BaseWebviewFragment page : untagged) {
+            int slot = firstEmptySlot();
+            if (slot < 0) {
+                extras.add(page);
+            } else {
+                fragments[slot] = page;
+            }
+        }
+        for (BaseWebviewFragment page : extras) {
+            if (!page.isHidden()) {
+                getChildFragmentManager().beginTransaction().hide(page).commit();
+            }
+        }
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                BaseWebviewFragment page = createPage(i);
+                if (i == TAB_FIRST) {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fl_tab_container, page)
+                            .commit();
+                } else {
+                    getChildFragmentManager().beginTransaction()
+                            .add(R.id.fl_tab_container, page)
+                            .hide(page)
+                            .commit();
+                }
+                fragments[i] = page;
+            }
+        }
+        registerFragment = (BaseWebviewFragment) fragments[TAB_FIRST];
+        examFragment = (BaseWebviewFragment) fragments[TAB_SECOND];
+        bedFragment = (BaseWebviewFragment) fragments[TAB_THIRD];
+        showFirstPageOnly();
+    }
+
+    private int firstEmptySlot() {
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the second and third pages if they came back visible and shows the first one, so the
+     * page on screen matches the tab the bar starts on.
+     */
+    private void showFirstPageOnly() {
+        SupportFragment first = fragments[TAB_FIRST];
+        for (int i = TAB_SECOND; i <= TAB_THIRD; i++) {
+            if (!fragments[i].isHidden()) {
+                showHideFragment(first, fragments[i]);
+            }
+        }
+        if (first.isHidden()) {
+            getChildFragmentManager().beginTransaction().show(first).commit();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
